The card naming screen passes its clicks and two of its observers to RegisterCardNameConsumer with bare numbers such as 4, 7 or 9. Nothing in the code ties a number to its meaning. A few calls have a comment, others have none, and a wrong number still compiles and makes a button do another button's job.

Make every such call on this screen say what it asks for, and keep the full set of cases explained in one place. Nothing may change for the user or for the screen that extends this one: each control and observer must trigger exactly what it triggers today.

The screen delegates most of its behaviour to RegisterCardNameConsumer. Each use builds an instance from the fragment and an integer, and the integer is the only thing that distinguishes one use from another. The click handlers use 4 to 9, and the two observers at the end of setupListeners use 0 and 3. The header comment says as much: the instances differ only by a number.

The cost is that the wiring cannot be checked by reading it. The handler on firstItemBinding.root passes 7, and a comment explains that the first row is an employee's card and the second a lending card. The handler on secondItemBinding.root passes 8 and has no comment of its own, so a reader has to carry the explanation over from the block above. The click on btnRegisterOrUpdate passes 9 with no explanation at all, and neither does the observer of ownerLiveData explain its 0.

The compiler does not help either, because every integer is acceptable to the constructor. Suppose someone reorders the two card type rows and leaves 7 in both handlers. The code builds, and a tap on the second row then asks for the employee's card instead of the lending card. Nothing at the call site looks wrong, since 7 and 8 mean equally little there.

I want each call to state its intent, and I want the numbers to live in a single table. A private enum, ConsumerJob, holds one entry per case this screen uses, and each entry carries the id that the consumer expects. A small private function, consumerFor, takes a ConsumerJob and builds the RegisterCardNameConsumer for this fragment. The call sites then name a job and never mention an integer.

The obvious smaller alternative is a group of Int constants in the companion object, next to NFC_REGISTER_DETAIL_KEY. That would make the calls readable, but a constant is still an Int, so a literal or an unrelated number would be accepted as before. With the enum as the parameter type, consumerFor(7) does not compile, and the only place where a wrong number can hide is the table itself, where all eight ids stand together.

A more radical option is to drop the numbered consumer and write each action as a method of the fragment. I decide against it. That would mean moving behaviour out of RegisterCardNameConsumer, and its branches probably touch navigation and view model calls that have to be checked one by one. The unreadable wiring can be solved here without that risk, and named jobs would make such a move easier later.

The ids themselves must not change. The consumer presumably selects its branch by this number, so the enum has to repeat the existing values and must not derive them from the entry order. Using ordinal would be wrong at once: the second entry would become 1, whereas the isRegisteringLiveData observer passes 3 today. I therefore write every id explicitly, and the comment on the enum says that an id may change only together with the consumer. The values 1 and 2 are not used by these calls, so I give them no entry and do not guess at them.

The names come from what the comments already state. The comment on the completed view lists closing the registration first and scanning another card second, and the handlers follow in the order btnComplete, btnSecondary. So 4 becomes CLOSE_REGISTRATION and 5 becomes SCAN_ANOTHER_CARD. The handler that opens the owner or group list becomes SELECT_DETAIL. For 9 the only evidence is the view's own name, so I call it REGISTER_OR_UPDATE and promise nothing more specific.

The observer of isRegisteringLiveData needs some care. The comment above it says that true means there is no name yet and that the register button is disabled, which is not what the LiveData's name suggests. I name the entry REGISTERING_CHANGED, so that it can be matched with the LiveData, and I move the explanation of true into the entry's documentation. Without it, the new name would only repeat the misleading impression.

Two traces show that behaviour stays the same. When the user taps secondItemBinding.root, the present handler builds RegisterCardNameConsumer with this fragment and 8 and invokes it with the clicked view. With the new handler, consumerFor receives SELECT_LENDING_CARD, reads its id, which is 8, builds the same consumer and invokes it with the same view. When isRegisteringLiveData emits true, the observer is a consumer built with 3 today, and it is still a consumer built with 3 when it comes from REGISTERING_CHANGED.

The moment of construction also stays as it is. The click handlers create their consumer inside the lambda, so a new one is made for each tap, and I keep the consumerFor call inside the lambda for that reason. The two observers create theirs once, when they are passed to observe, and this also remains so. If the consumer happens to hold any state of its own, its lifetime is therefore unaffected.

EditSecurityCardFragment extends this class and calls super.setupObservers(), so it inherits the click wiring. Inside consumerFor, this is the running fragment, just as this@RegisterCardNameFragment is in the present handlers, so the subclass still hands itself to the consumer. The signature of setupObservers does not change. Both consumerFor and ConsumerJob are private, so they add nothing to what a subclass inherits and cannot clash with members it declares itself.

Some comments have to move with the code. The notes inside the click handlers describe jobs, not views, so they belong on the enum entries, and after that the handlers are short enough for one line each, like the headerView handlers beside them. The header's sentence about instances that differ only by a number would no longer describe the calls, so it has to mention ConsumerJob and the two observers that also go through the consumer.

A test should pin down the link between control and id, since that is the part a later change could break. It could click btnComplete, btnSecondary, selectNfcRegisterDetail, both rows and btnRegisterOrUpdate, and check that the effects of cases 4, 5, 6, 7, 8 and 9 follow in that order. The rows deserve separate assertions, because swapping 7 and 8 is the mistake most likely to go unnoticed. Running the same checks on EditSecurityCardFragment would be worthwhile too, with allowance for whatever it rewires after its super call.

@@ -2,8 +2,9 @@
  * Drives the screen where a scanned NFC card is given a name, a type and a detail before it is
  * registered. Koin builds the view model from the card's idm in the navigation arguments and from
  * the fragment's scope. Typed names go to onNameChanged, and a detail picked on the selection
- * screen comes back as a fragment result for onDetailSelected. The remaining clicks go to
- * RegisterCardNameConsumer instances that differ only by a number. Updates from cardStateFlow are
+ * screen comes back as a fragment result for onDetailSelected. The clicks on the form's buttons and
+ * rows, and the owner and registering observers, go to RegisterCardNameConsumer; ConsumerJob names
+ * what each of them asks for and holds the number of that case. Updates from cardStateFlow are
  * folded into the view model's state and republished through stateLiveData, which enables or
  * disables the complete and register buttons.
  */
@@ -75,24 +76,11 @@
 
     override fun setupObservers() {
         with(binding) {
-            completedBinding.btnComplete.click {
-                // The completed view's buttons: close the registration, or scan another card.
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 4).invoke(it)
-            }
-            completedBinding.btnSecondary.click {
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 5).invoke(it)
-            }
-            selectNfcRegisterDetail.click {
-                // Opens the owner (or group) list for the chosen card type.
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 6).invoke(it)
-            }
-            firstItemBinding.root.click {
-                // The card type: the first row is an employee's card, the second a lending card.
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 7).invoke(it)
-            }
-            secondItemBinding.root.click {
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 8).invoke(it)
-            }
+            completedBinding.btnComplete.click { consumerFor(ConsumerJob.CLOSE_REGISTRATION).invoke(it) }
+            completedBinding.btnSecondary.click { consumerFor(ConsumerJob.SCAN_ANOTHER_CARD).invoke(it) }
+            selectNfcRegisterDetail.click { consumerFor(ConsumerJob.SELECT_DETAIL).invoke(it) }
+            firstItemBinding.root.click { consumerFor(ConsumerJob.SELECT_EMPLOYEE_CARD).invoke(it) }
+            secondItemBinding.root.click { consumerFor(ConsumerJob.SELECT_LENDING_CARD).invoke(it) }
             headerView.setOnClick { onBackPressedCustom() }
             headerView.setOnClickRightOption { hideKeyboard() }
             // Each edit, clearing included, sends the whole text, and a null Editable becomes an
@@ -100,9 +88,7 @@
             edtNfcName.doAfterTextChanged {
                 viewModel.onNameChanged(it?.toString().orEmpty())
             }
-            btnRegisterOrUpdate.click {
-                RegisterCardNameConsumer(this@RegisterCardNameFragment, 9).invoke(it)
-            }
+            btnRegisterOrUpdate.click { consumerFor(ConsumerJob.REGISTER_OR_UPDATE).invoke(it) }
         }
     }
 
@@ -115,6 +101,13 @@
             viewModel.onDetailSelected(bundle)
         }
     }
+
+    /**
+     * Builds the consumer that carries out the given job on this fragment. Every consumer of this
+     * screen is made here, so that no call site has to know the number behind a job.
+     */
+    private fun consumerFor(job: ConsumerJob): RegisterCardNameConsumer =
+        RegisterCardNameConsumer(this, job.id)
 
     final override fun setupListeners() {
         observe(viewModel.cardStateFlow) {
@@ -134,9 +127,8 @@
                 binding.btnRegisterOrUpdate.isEnabled = it
             }
         }
-        observe(viewModel.ownerLiveData, RegisterCardNameConsumer(this, 0))
-        // No name yet (isRegisteringLiveData true): the register button is disabled.
-        observe(viewModel.isRegisteringLiveData, RegisterCardNameConsumer(this, 3))
+        observe(viewModel.ownerLiveData, consumerFor(ConsumerJob.OWNER_CHANGED))
+        observe(viewModel.isRegisteringLiveData, consumerFor(ConsumerJob.REGISTERING_CHANGED))
     }
 
     final override fun addBackPressedCallback(onBackPressed: () -> Unit) {
@@ -147,4 +139,43 @@
     companion object {
         private const val NFC_REGISTER_DETAIL_KEY = "select_nfc_register_detail_key"
     }
+
+    /**
+     * What this screen asks of RegisterCardNameConsumer. The id is the number the consumer knows
+     * the job by, so it is written out for each entry, does not follow the order of the entries,
+     * and may change only together with the consumer.
+     */
+    private enum class ConsumerJob(val id: Int) {
+
+        // Observer jobs: the consumer is invoked with the value the LiveData emits.
+
+        /** Takes what ownerLiveData emits. */
+        OWNER_CHANGED(0),
+
+        /**
+         * Takes what isRegisteringLiveData emits. Despite the name, true means that there is no
+         * name yet, and the register button is disabled.
+         */
+        REGISTERING_CHANGED(3),
+
+        // Click jobs: the consumer is invoked with the clicked view.
+
+        /** The completed view's btnComplete: closes the registration. */
+        CLOSE_REGISTRATION(4),
+
+        /** The completed view's btnSecondary: goes on to scan another card. */
+        SCAN_ANOTHER_CARD(5),
+
+        /** Opens the owner (or group) list for the chosen card type. */
+        SELECT_DETAIL(6),
+
+        /** The first card type row: an employee's card. */
+        SELECT_EMPLOYEE_CARD(7),
+
+        /** The second card type row: a lending card. */
+        SELECT_LENDING_CARD(8),
+
+        /** The click on btnRegisterOrUpdate. */
+        REGISTER_OR_UPDATE(9)
+    }
 }
